When a sign-in or a session check finishes, the session's listeners only learn that something changed. A screen that finds the player still signed out cannot tell why. A Facebook or guest sign-in may still be waiting for its answer. It may have failed, and the error message is then only written to the log. Or the server may have refused the stored token. The screen needs to tell these cases apart to show a spinner, a retry prompt with the reason, or a "session expired" notice. Asking the session at any time should give that answer.

The session manager has three ways to start a session. `login` hands off to the Facebook helper and registers itself as the auth listener. `signUp` and the not-signed-in branch of `startSession` ask `AuthManager` for a guest login, with the manager as callback. All of their outcomes end in the same call, `notifyListeners()`, which hands each listener the manager itself. `onSuccess` notifies. `onError` logs "Sign-in failed: " plus the error and then notifies the same way. So a listener learns that something happened, but not what.

The same is true of `resume`. When the server answers the user request with 401 for the token that is still stored, `onUserResponse` logs "Session expired", clears the stored session and notifies. A listener that then asks `isSignedIn()` gets false. That is exactly what it gets after a guest sign-in that failed, and also what it gets before any request has been made. The main fragment reacts to these notifications and checks `SessionManager.isSignedIn()`. It probably has nothing else to go on, so it cannot show a progress state, a reason, or an expiry message.

Take a guest sign-in that fails with the error "timeout". Today the log gets "Sign-in failed: timeout" and the listener is called. `isSignedIn()` is false and the word "timeout" is gone. With the change, the listener is called in the same way, but the manager now reports that the last sign-in failed, and it returns "timeout" as the reason. Now take a resume whose token the server refuses. Today the listener sees a signed-out player and nothing more. Afterwards it can see that the session was expired by the server rather than never started.

I want a single piece of state on the manager that says where the last request left the session. A nested public enum fits with four values. IDLE means no request is running and the last one, if any, went through. SIGNING_IN means a Facebook login or guest sign-in is waiting. FAILED means the last sign-in reported an error. EXPIRED means the server refused the stored token. Next to it I keep the last error string, which only has a value with FAILED. A private setter changes both together, so a new state can never keep a stale reason. Public getters expose the status, a convenience `isSigningIn()`, and `getLastError()`.

One tempting alternative is to widen the `Listener` callback, for example by passing a reason along. The main fragment implements `onSessionStateChanged(SessionManager)` with exactly that signature, so changing the interface would break it. The callback already hands over the manager itself, which makes a getter the natural place for the extra state. Every current listener keeps compiling and keeps receiving the same calls. Listeners that care can ask `getStatus()` when they are called.

A second alternative is to notify listeners when a request starts, so they could switch on a spinner immediately. I am deliberately not doing that. It would add a notification that callers do not get today. A listener that reacts to "not signed in" by kicking off a session could then loop. The caller that starts a request is the one that knows it just did. It can read `isSigningIn()` right after calling `login` or `signUp`. So the number and order of notifications stay exactly as they are.

The state changes are placed as follows. `login` sets SIGNING_IN before it registers the auth listener and calls `loginAsync`. `signUp` sets SIGNING_IN after logging the analytics event and before the guest login. In `startSession` the guest branch also sets SIGNING_IN. The signed-in branch resets the state to IDLE, so an old FAILED or EXPIRED does not outlive a session that now exists. That reset is skipped while a request is still running, because that request's own callback should settle the state. `onSuccess` sets IDLE, and `onError` sets FAILED with the error it received, each before it notifies. The 401 branch of `onUserResponse` sets EXPIRED before it notifies.

Ordering matters here. In every case the status is set before `notifyListeners()`, so a listener that reads it inside its callback sees the new value and not the previous one. `onUserResponse` still returns early, before reaching the 401 branch, when another login has replaced the token meanwhile. In that case the expiry of an old token does not mark the newer session as expired, and a running SIGNING_IN is left alone.

A successful user response in `onUserResponse` does not touch the status. It only refreshes the user and dispatches the update, as today. A valid token says nothing about whether the last explicit sign-in attempt failed. Overwriting a FAILED there would hide the reason before the screen had a chance to show it. The network failure branch of `resume` also stays as it is. "Session not checked" is neither a failure of the player's sign-in nor an expiry, and nothing is notified there today.

The Facebook session listener, `onSessionStateChanged(boolean)`, keeps only notifying. It reports the Facebook login state, not the server's authorization. The class comment says the Facebook login is authorized on the next resume. The outcome of the request itself should therefore come through `onSuccess` or `onError`, which the helper probably calls as the registered auth listener. That still has to be checked. If a cancelled Facebook dialog never reaches `onError`, the status stays SIGNING_IN until a later request answers, since a signed-in `startSession` skips its reset while SIGNING_IN. That is one reason I do not make a running request refuse new ones. Blocking `login` or `signUp` while SIGNING_IN would risk leaving the player unable to try again, and the behaviour of repeated taps would change without anyone asking for it.

The error string from `onError` is stored exactly as received, which may be null. The getter's comment says the value is null unless the status is FAILED, and that it may be null even then. The main fragment should treat it as optional text, not as a key.

Threading stays simple. The 401 branch already runs on the UI thread through `runOnUiThread`. `login`, `signUp` and `startSession` are called from the fragment. The auth callbacks probably arrive on the main thread as well, as the listener notifications already assume. The new fields therefore need no synchronisation beyond what the listener list has today. The class comment says listeners are told each change, and I extend it to mention that they can ask for the status. I keep the static `isLoggedIn()` and `isSignedIn()` as they are, since the accounts test uses both.

A test should check the following. A failed guest sign-in leaves FAILED together with the reported message. A successful one leaves IDLE with no error. `isSigningIn()` is true right after `signUp` and before the callback arrives. A 401 on `resume` for the current token gives EXPIRED and a signed-out session. A 401 for a token that a new login has already replaced changes nothing. A later `startSession` with a live session clears FAILED back to IDLE. The count of listener calls per request should stay what it is now.

@@ -25,7 +25,8 @@
 
 /**
  * The player's session with the game server: a Facebook login (through FacebookHelper, authorized
- * on the next resume) or a guest sign-up (AuthManager). Its listeners are told each change.
+ * on the next resume) or a guest sign-up (AuthManager). Its listeners are told each change, and
+ * {@link #getStatus()} tells them whether a sign-in is running, failed or was ended by the server.
  */
 public class SessionManager implements FacebookHelper.SessionStateListener, AuthManager.AuthCallback {
     private static final String TAG = "SessionManager";
@@ -38,9 +39,23 @@
         void onSessionStateChanged(SessionManager state);
     }
 
+    /** Where the last sign-in request or session check left the session. */
+    public enum Status {
+        /** No request is running; the last one, if any, succeeded. */
+        IDLE,
+        /** A Facebook login or guest sign-in is waiting for its answer. */
+        SIGNING_IN,
+        /** The last sign-in failed; see {@link #getLastError()}. */
+        FAILED,
+        /** The server refused the stored token and the session was ended. */
+        EXPIRED
+    }
+
     private final FragmentActivity activity;
     private final FacebookHelper facebookHelper;
     private final List<Listener> listeners = new ArrayList<>();
+    private Status status = Status.IDLE;
+    private String lastError;
 
     public SessionManager(FragmentActivity activity, FacebookHelper facebookHelper) {
         this.activity = activity;
@@ -66,6 +81,26 @@
         listeners.remove(listener);
     }
 
+    /** Where the last sign-in request or session check left this session. */
+    public Status getStatus() {
+        return status;
+    }
+
+    /** A Facebook login or guest sign-in has been started and has not answered yet. */
+    public boolean isSigningIn() {
+        return status == Status.SIGNING_IN;
+    }
+
+    /** The reason the last sign-in failed; null unless the status is FAILED, and possibly null then. */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void setStatus(Status status, String error) {
+        this.status = status;
+        this.lastError = error;
+    }
+
     private void notifyListeners() {
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onSessionStateChanged(this);
@@ -73,6 +108,7 @@
     }
 
     public void login(String source) {
+        setStatus(Status.SIGNING_IN, null);
         facebookHelper.setAuthListener(this);
         facebookHelper.loginAsync(source);
     }
@@ -80,14 +116,19 @@
     /** A new guest account: the current session is deauthorized first. */
     public void signUp(String source) {
         Analytics.logLogin(activity, "guest", source);
+        setStatus(Status.SIGNING_IN, null);
         AuthManager.getInstance().loginAsGuestWithCallback(activity, this);
     }
 
     /** Continues on this device: a session starts as a guest unless one exists. */
     public void startSession() {
         if (isSignedIn()) {
+            if (status != Status.SIGNING_IN) {
+                setStatus(Status.IDLE, null); // a running request settles its own state
+            }
             notifyListeners();
         } else {
+            setStatus(Status.SIGNING_IN, null);
             AuthManager.getInstance().loginAsGuestWithCallback(activity, this);
         }
     }
@@ -123,6 +164,7 @@
         } else if (response.code() == 401) {
             Logger.warning(TAG, "Session expired");
             AppPrefs.clearSession();
+            setStatus(Status.EXPIRED, null);
             notifyListeners();
         }
     }
@@ -134,12 +176,14 @@
 
     @Override
     public void onSuccess(Object result) {
+        setStatus(Status.IDLE, null);
         notifyListeners();
     }
 
     @Override
     public void onError(String error) {
         Logger.warning(TAG, "Sign-in failed: " + error);
+        setStatus(Status.FAILED, error);
         notifyListeners();
     }
 }
